A ContextException only inherits the context trail of its direct cause. When anything else sits in between, for example a plain RuntimeException thrown around a ContextException, the trail collected so far is lost: withContext wraps the outer exception and starts again from an empty trail. Handlers that catch a general exception also have no simple way to read the trail from below. The trail should carry over from the nearest ContextException anywhere in the cause chain. There should also be a static ContextException.contextOf(Throwable) that returns that trail, or an empty string when there is none.

The constructor that takes a cause decides whether to inherit a trail with a single test: `cause instanceof ContextException`. If that holds, it copies `cex.context.toString()` into a new StringBuffer sized 200 plus the trail's length. Otherwise it starts with an empty buffer of 200. `withContext` builds on this. It reuses the throwable if it is already a ContextException, and otherwise calls `new ContextException(e)`, which goes through that constructor. A ContextException whose trail sits one level below some other throwable is therefore treated like any unrelated exception.

That is a real gap in code whose whole job is to pile up context as an error rises through layers. Code often catches a checked or library exception and rethrows it wrapped, and the thing it wraps may already be a ContextException carrying several lines. Take `cex = new ContextException("bad index")` followed by `cex.addContext("in pool entry 3")`, then `r = new RuntimeException(cex)`. Today `withContext(r, "in class Foo").getContext()` gives just "in class Foo\n", and "in pool entry 3" only survives inside the cause's own object. After the change, the same call gives "in pool entry 3\nin class Foo\n", which is the trail the layers actually built up.

The fix is to find the nearest ContextException by following `getCause()` from the given throwable, counting the throwable itself. I put that walk in a private static helper, nearestContextCause. The constructor uses it in place of the instanceof test. The nearest one is enough: when that instance was built, it already copied the trail of whatever ContextException lay below it, and with the new walk that holds even when wrappers separate them. Merging the trails of every ContextException in the chain would print the same lines twice.

Cause chains can loop. `initCause` only refuses the throwable itself, so A caused by B and B caused by A can be built, and a plain loop over `getCause()` would never end. The helper keeps the throwables it has already visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. Identity matters because a throwable subclass could override equals, and two distinct exceptions must not look like one visit. This needs three imports from java.util. I spell out the generic arguments rather than relying on inference, to match the older style of the file, which still uses StringBuffer.

I also considered changing `withContext` itself to find the nearest ContextException and append to it directly. That would drop the outer wrapper from what gets thrown, losing its type and its stack trace. It would also break the current contract that a non-ContextException argument gets wrapped. Fixing the constructor covers `withContext` for free and also covers direct use of `new ContextException(cause)` and of subclasses such as CodecException, which extend ContextException and probably pass causes through the same constructors.

The message fallback stays as it is: a null message still takes `cause.getMessage()` from the direct cause. Copying the inherited trail at construction time also stays. Lines added to the inner ContextException after the outer one exists still do not show up in the outer one. The constructor comment already describes this behaviour, so I reword that comment to speak of the nearest ContextException in the chain rather than "the cause". The file header says a ContextException cause passes its trail on, which the change makes too narrow, so it gets the same correction. I also put a short comment in the else branch of `withContext`, so a reader sees that wrapping no longer means starting from nothing.

The second part of the need is reading the trail. A handler that catches Exception today has to walk the chain by hand to find any ContextException. The public static `contextOf(Throwable)` uses the same helper and returns `getContext()` of the nearest ContextException, or "" when there is none. An empty string rather than null lets callers print or append the result without a check. A null argument returns "" because the loop condition stops at once on null. Passing a ContextException returns its own trail, since the walk starts with the throwable itself.

On edge cases: a direct ContextException cause behaves exactly as before, since the walk finds it first. A null cause still gives an empty buffer of 200. A cause chain with no ContextException anywhere also gives the empty buffer. The only visible difference for existing callers is that chains with a ContextException below some wrapper now begin with its trail. That is the point of the change, and the task states it. The public `context` field, `addContext`, `getContext` and the print methods do not change.

Tests should cover several cases. The wrapped case from the example must produce the two-line trail, both through `withContext` and through `new ContextException(r)`. A direct ContextException cause must give the same result as today. A loop built with `initCause`, A and B causing each other with neither being a ContextException, must return promptly with an empty trail. When two ContextExceptions sit at different depths, `contextOf` must return the nearer one's trail. `contextOf(null)` and `contextOf(new IllegalStateException())` must both return "". Two more checks are worth making: a line added to the inner ContextException after the outer one is made must stay absent from the outer trail, and the message fallback must still take the direct cause's message.

@@ -1,13 +1,18 @@
 /*
  * Unchecked exception that carries a growing trail of context lines next to its message.
  * withContext adds a line to an existing ContextException, or wraps any other throwable first, so
- * context builds up on one object. A ContextException cause passes its trail on to the new
- * instance. The print methods write the trail after the message or the stack trace.
+ * context builds up on one object. The nearest ContextException in the cause chain passes its
+ * trail on to the new instance, even when other throwables wrap it in between, and contextOf
+ * reads that trail from any throwable. The print methods write the trail after the message or
+ * the stack trace.
  */
 package app.classfile.io;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContextException extends RuntimeException {
 
@@ -21,9 +26,11 @@
         // A null message falls back to the cause's message, and is null when both are null.
         super(((message == null) ? ((cause == null) ? null : cause.getMessage()) : message), cause);
 
-        // The cause's trail is copied now, so lines added to the cause later do not appear here.
-        if (cause instanceof ContextException) {
-            ContextException cex = (ContextException) cause;
+        // The trail of the nearest ContextException in the cause chain is copied now, so lines
+        // added to it later do not appear here. Throwables that wrap it in between, such as a
+        // plain RuntimeException, do not hide that trail.
+        ContextException cex = nearestContextCause(cause);
+        if (cex != null) {
             String ctx = cex.context.toString();
             context = new StringBuffer(200 + ctx.length());
             context.append(ctx);
@@ -43,11 +50,31 @@
         if (e instanceof ContextException) {
             te = (ContextException) e;
         } else {
+            // A ContextException further down the chain still hands its trail to the new
+            // instance, so a wrapper in between does not cut the trail short.
             te = new ContextException(e);
         }
 
         te.addContext(context);
         return te;
+    }
+
+    /**
+     * Returns the first ContextException met when following the cause chain from the given
+     * throwable, the throwable itself included, or null when the chain holds none. Each throwable
+     * is visited once, by identity, so a chain that loops back on itself ends the search.
+     */
+    private static ContextException nearestContextCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        while (t != null && seen.add(t)) {
+            if (t instanceof ContextException) {
+                return (ContextException) t;
+            }
+            t = t.getCause();
+        }
+
+        return null;
     }
 
     public void addContext(String str) {
@@ -65,6 +92,16 @@
 
     public String getContext() {
         return context.toString();
+    }
+
+    /**
+     * Returns the trail of the nearest ContextException in the cause chain of the given
+     * throwable, the throwable itself included, or an empty string when there is none. This lets
+     * a handler that catches a general exception still report the context gathered below it.
+     */
+    public static String contextOf(Throwable t) {
+        ContextException cex = nearestContextCause(t);
+        return (cex == null) ? "" : cex.getContext();
     }
 
     public void printContext(PrintStream out) {
